On the forgot-password screen, a rejected address is awkward to correct. The keyboard closes even when validation fails, and nothing on the screen clears the error while the user types a fix. Stray spaces around the address are also kept, in the submitted value and in what login receives.

After a rejection, the email field should have focus with the keyboard available, and the error should go as soon as the text changes. Surrounding whitespace should be dropped from the field on submit, from the submitted address and from the one handed to login, with a blank field counting as empty. Accepted submissions should still hide the keyboard.

The submit stream merges two sources, the Done action and the reset button, and both end in one filter. That filter posts hideKeyboard before it calls validator.validate(activity), so the keyboard goes away whatever the answer is. That suits an accepted address, since the user has finished typing. It is wrong for a rejected one, because the next thing the user needs is the keyboard that has just closed.

The second half of the problem is the error itself. The validator is bound to the email TextInputLayout through TextInputLayoutValidator, which presumably writes its message into that layout. It runs only from the submit filter, and onCreate sets up nothing but the logo, so this view does nothing about the message while the user edits. They can type a perfectly good address and still see it marked as wrong until they submit again.

The third part is whitespace. Each source builds ForgotPasswordData from text.toString() exactly as it stands, and the inputEmail getter does the same apart from turning an empty string into null. Keyboard suggestions and pasting easily leave a trailing space. The email rule probably rejects such text, which gives the user an error whose cause is invisible. Even if the rule tolerates it, the space travels on to the subscriber.

Trimming only the value placed in ForgotPasswordData is the tempting small fix, but it is not enough. The validator is tied to the layout and not to the emitted object, so it judges what is in the field. The field would still hold the space while the data did not, and the two could disagree. I therefore want the field itself tidied before validation. The map step is the right moment, because it runs when the event fires and before the filter. A small tidyEmail helper takes the trimmed value from inputEmail, writes it back only if it differs from the raw text, and returns it.

Writing back only on a difference matters for the cursor. The inputEmail setter calls setText and then moves the selection to the end. If every submit did that, someone who pressed Done with the cursor in the middle of a mistyped address would lose their place. With the comparison, text that is already clean is left alone, and only text with outer whitespace is replaced.

Take the input "abc " with one trailing space. Today the stream builds ForgotPasswordData("abc "), posts the keyboard away, and then drops the event, because that is not an email. Under the new lines the field becomes "abc", the data holds "abc", validation still refuses it, and the posted action focuses the field and asks for the keyboard. When the user types the next character, the error clears. A well-formed address with the same trailing space is submitted without it, and the keyboard hides as before.

Now take three spaces and a tap on the login link. Today inputEmail tests isNullOrEmpty, which is false for spaces, so gotoLogin passes the three spaces to the login screen. With the trimmed getter the result is empty and becomes null, the same value an untouched field gives. On submit the same three spaces are cleared from the field, and the required rule then sees an empty field, which describes the situation better than a complaint about format.

In the filter I need the verdict before choosing what to do with the keyboard, so validation has to come first and its result is kept. The keyboard work stays posted, so it still happens after the current event finishes. Because the posted block may run after teardown, the new returnToEmail helper checks destroyed before touching the field. It requests focus before calling showSoftInput, since the input method serves only the focused view. That order also covers a tap on the reset button when the field never had focus.

For clearing the error I considered another stream, RxTextView being already in use here. That would create a subscription inside the view, which something would have to dispose of, whereas the presenter collects the subscriptions to the click streams it uses. A TextWatcher on the field belongs to the view and needs no bookkeeping. It is attached in onCreate after super.onCreate, at the point where the logo is already looked up in the inflated layout. It touches the layout only when an error is present, so ordinary typing costs one check.

The watcher also fires for changes made in code, and the order holds up. If tidyEmail rewrites the field, the old error clears first, and validation then runs and sets a fresh one if needed. Filling the field through inputEmail clears an old error too, which is right, as that message described different text. If the system restores the text after the activity is recreated, the error probably disappears as well, and the next submit brings it back. I accept that in exchange for never showing a stale message.

The email layout and field are now needed in several places, so I give each a lazy property in the same style as the other views, in place of repeated lookups by id. The setter still ignores null and still stores exactly the string it is given. ForgotPasswordPresenter subscribes to onLoginClicked and calls gotoLogin with no arguments, so it needs no change. The header comment says every submission hides the keyboard, which stops being true and has to be reworded, and the note above onResetSubmit should mention the tidying.

A test on an inflated view should pin down four things. A rejected submit emits nothing and leaves the email field focused. An accepted one emits the trimmed address once and hides the keyboard. Any text change after a rejection leaves the layout's error null. A blank field gives a null inputEmail. Both sources deserve the first two checks, since each maps its own event. I would also look at a landscape phone by hand, because a full-screen input method may cover the error once the keyboard stays up after a rejection.

@@ -2,7 +2,9 @@
  * Forgot-password screen view that turns user actions into observable streams for a presenter and
  * offers helpers to read or fill the email field, hide the keyboard and move to login. A reset
  * submission comes from either the keyboard's Done action or the reset button. Each one carries
- * the email text read at that moment, hides the keyboard and passes only if validation succeeds.
+ * the email read at that moment without surrounding whitespace and passes only if validation
+ * succeeds. An accepted one hides the keyboard; a rejected one returns the user to the email
+ * field, where the error goes away with the next change of the text.
  * Streams and views are lazy and resolve through rootView, so they must be first used after the
  * layout is inflated.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -44,7 +48,7 @@
     internal val validator: Passport by lazy { passport {
 
         with(
-            rootView.findViewById<TextInputLayout>(R.id.forgot_password_auth_email_layout),
+            emailLayout,
             TextInputLayoutValidator()
         ) {
             rule(Rules.emailRequired)
@@ -52,24 +56,23 @@
     } }
 
     /**
-     * Both sources read the email field when the event fires, not at subscription.
+     * Both sources read the email field when the event fires, not at subscription. The field is
+     * tidied first, so the validator and the subscribers see the same address.
      */
     val onResetSubmit: Observable<ForgotPasswordData> by lazy {
-        RxTextView.editorActionEvents(rootView
-            .findViewById<TextInputEditText>(R.id.forgot_password_auth_email))
+        RxTextView.editorActionEvents(emailField)
             .filter { Timber.d("editorActionEvents: actionId = ${it.actionId()}"); it.actionId() == EditorInfo.IME_ACTION_DONE }
-            .map { Timber.d("map: $it"); ForgotPasswordData(rootView.findViewById<TextInputEditText>(R.id.forgot_password_auth_email).text.toString()) }
+            .map { Timber.d("map: $it"); ForgotPasswordData(tidyEmail()) }
             .mergeWith(RxView.clicks(rootView.findViewById<MaterialButton>(R.id.reset_btn))
-                .map {
-                    ForgotPasswordData(rootView.findViewById<TextInputEditText>(R.id.forgot_password_auth_email).text.toString())
-                })
+                .map { ForgotPasswordData(tidyEmail()) })
             .filter {
-                // Posted, so the keyboard is hidden after the current event finishes, whether or
-                // not validation passes.
-                rootView.post { hideKeyboard() }
                 // Invalid input is dropped here, so subscribers receive only emails that passed
                 // the rule.
-                validator.validate(activity)
+                val accepted = validator.validate(activity)
+                // Posted, so the keyboard changes after the current event finishes. It is hidden
+                // only when there is nothing left to correct.
+                rootView.post { if (accepted) hideKeyboard() else returnToEmail() }
+                accepted
             }
     }
 
@@ -85,19 +88,30 @@
         rootView.findViewById<ImageView>(R.id.forgot_password_screen_logo)
     }
 
+    private val emailLayout: TextInputLayout by lazy {
+        rootView.findViewById<TextInputLayout>(R.id.forgot_password_auth_email_layout)
+    }
+
+    private val emailField: TextInputEditText by lazy {
+        rootView.findViewById<TextInputEditText>(R.id.forgot_password_auth_email)
+    }
+
+    /**
+     * The entered email without surrounding whitespace.
+     */
     var inputEmail: String?
         get() {
-            val email: String? = rootView.findViewById<TextInputEditText>(R.id.forgot_password_auth_email).text.toString()
-            // An empty field reads as null, so callers such as gotoLogin pass null rather than an
-            // empty string.
-            return if (email.isNullOrEmpty()) null else email
+            val email = emailField.text.toString().trim()
+            // An empty or blank field reads as null, so callers such as gotoLogin pass null rather
+            // than an empty string.
+            return if (email.isEmpty()) null else email
         }
         set(nuEmail) {
             // Setting null does nothing and leaves the current text in place.
-            if (nuEmail != null) with(rootView.findViewById<TextInputEditText>(R.id.forgot_password_auth_email)) {
+            if (nuEmail != null) with(emailField) {
                 setText(nuEmail)
                 // Moves the cursor to the end of the new text; a null text gives position 0.
-                setSelection(rootView.findViewById<TextInputEditText>(R.id.forgot_password_auth_email).text?.length ?: 0)
+                setSelection(text?.length ?: 0)
             }
         }
 
@@ -107,6 +121,17 @@
         super.onCreate()
         // Runs after super.onCreate so that logoView can be looked up in the inflated layout.
         UiUtils.setBDLogoForNightMode(rootView.context, logoView)
+
+        emailField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error describes the text that was submitted, so it is stale after any change.
+                if (emailLayout.error != null) emailLayout.error = null
+            }
+        })
     }
 
     fun dismiss() = activity.finish()
@@ -119,6 +144,29 @@
         }
     }
 
+    /**
+     * Drops surrounding whitespace from the email field itself and returns the remaining text.
+     */
+    private fun tidyEmail(): String {
+        val email = inputEmail.orEmpty()
+        // Text that is already tidy is left alone, so the cursor keeps its place.
+        if (emailField.text.toString() != email) inputEmail = email
+        return email
+    }
+
+    /**
+     * Puts the user back in the email field with the keyboard open after a rejected submission.
+     */
+    private fun returnToEmail() {
+        // Posted from the submit filter like hideKeyboard, so it can also run later than teardown.
+        if (!destroyed) {
+            // The keyboard is only shown for the view that has focus.
+            emailField.requestFocus()
+            (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .showSoftInput(emailField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     fun gotoLogin() {
         // Hands the current email, or null, to the login screen, then finishes this activity.
         AuthUtils.gotoAuth(activity, LoginActivity::class.java, inputEmail)
